A pack lists its Pokémon with a chance each, and every entry carries weighted palettes, forms and natures plus min/max ranges for level, IVs and EVs. The definition cannot turn any of that into an actual result, so every caller has to work out the weighted picks and range rolls on its own. Pack definitions should be able to draw an entry by its chance, report each entry's share of a draw, pick palettes, forms and natures by weight, and roll values inside a range. Unusable weights should be ignored, and seeded draws should give the same result on every run.

Right now the definition is pure configuration. The outer class keeps the pokemon list as an unmodifiable view over the caller's list. Each PokemonEntry has a raw double chance and three weighted maps: palettes, formsWeighted and naturesWeighted. All three are built with Map.copyOf or Map.of, so none of them is ever null. It also has a nullable level StatRange and twelve IV and EV ranges. StatRange only swaps reversed bounds. Nothing in the class answers "which entry comes out", "which palette", or "what number inside this range".

The rest of the program clearly needs those answers. The rewards code has its own rollRange over a StatRange, and the rates command loops over the entries to show odds. Each of them probably reimplements the same weighted walk, and each has to make its own decisions about zero or negative chances and empty maps. That logic belongs with the data it reads, so I want the pack and its entries to carry it.

I add three methods to the pack. totalChance sums the usable chances. probabilityOf gives one entry's share of a single draw. draw picks one entry. "Usable" means finite and strictly positive. An entry with chance 0, a negative chance or NaN takes no part in a draw and adds nothing to the total. I exclude infinity on purpose: one infinite chance would make the total infinite. Then the target would be infinite, or NaN when the uniform value is 0, and the walk would stop meaning anything. If no entry is usable, or the list is empty, draw returns null and probabilityOf returns 0. That way the caller decides what an empty pack means, rather than getting an arithmetic failure.

Where the randomness comes from is the main design choice. The reward code probably uses the game's RandomSource. That is not a java.util.random.RandomGenerator, so taking a RandomGenerator would force an adapter at every call site. Taking a Random would be just as awkward. I use a DoubleSupplier that returns values in [0, 1). A method reference to nextDouble on RandomSource, on java.util.Random, or on ThreadLocalRandom fits it directly. A test can pass a lambda that returns a fixed number. This keeps the file free of game classes, and it needs only two standard-library imports, DoubleSupplier and TreeMap.

A supplier can still misbehave, so a small clampUnit helper maps NaN and negative values to 0. It also maps anything at or above 1 to Math.nextDown(1.0). That keeps the target strictly below the total, so only rounding could let the walk run off the end with a value that fits no slot. The draw walks the list in its own order. It subtracts each usable weight from the target and returns the first entry that drives the target below zero. Each slot is half-open, covering [start, start + weight).

A worked example makes that concrete. Take a pack whose entries have chances 70, 30 and 0. The total is 100. probabilityOf gives 0.7 for the first entry, 0.3 for the second and 0 for the third. A uniform value of 0.75 gives a target of 75. After subtracting 70 the target is 5, which is not below zero. After subtracting 30 it is -25, so the second entry wins. A value of exactly 0.7 gives 70, and 70 - 70 is 0, which is not below zero, so that also goes to the second entry. That is the half-open boundary I want. The third entry can never come out. Today the same pack offers no way to get any of these numbers from the definition itself. Floating-point rounding could in principle leave a tiny non-negative remainder after the last usable entry. In that case the last usable entry takes the draw, and that is the only fallback.

The pack totals are computed on every call instead of being stored. The existing comment on the pokemon field says the field is a read-only view, so changes to the caller's list still show through. A stored total would silently disagree with the list after such a change. Summing a handful of doubles per draw costs nothing. I extend that comment so it says the new methods read the list fresh each time.

For the entries I add pickPalette, pickForm and pickNature, all backed by one private pickWeighted helper in the outer class. The nested static classes can call private static members of the enclosing class, so one copy of the walk serves the entries, and the pack's draw uses the same usableWeight and clampUnit helpers. The maps can never be null thanks to the constructor, so the helper only has to handle empty maps and maps whose weights are all unusable, and it returns null for both. The values cannot be null either, because Map.copyOf rejects null values. The unboxing inside the helper is therefore safe.

The weighted maps raise a reproducibility issue. Map.copyOf and Map.of make no promise about iteration order, and the JDK's immutable maps do vary it from one JVM start to the next. A seeded supplier would then pick the correct distribution but a different key on each run. That breaks any test or replay that relies on a fixed seed. So pickWeighted copies the map into a TreeMap and walks the keys in sorted order. The maps are small, so the copy is cheap, and the result then depends only on the keys, the weights and the uniform value. The pack's draw needs none of this, because a list already has a stable order.

The level range is the field the existing docs flag as nullable: both shorter constructors leave it null. rollLevel takes a fallback that the caller supplies and returns it when there is no range. That makes the missing-range case explicit at the call site. The entry does not invent a default level it has no basis for.

StatRange gets span, contains and roll. span is computed in long, because a range from Integer.MIN_VALUE to Integer.MAX_VALUE would overflow an int count. roll floors the clamped uniform value times the span and caps the offset at span minus one, so the result always lies inside the bounds. For ivDefault, 0..31, the span is 32. A value of 0.5 rolls 16, and 0.999 gives floor(31.968), which is 31. A range built as new StatRange(31, 0) is already stored as 0..31, so roll needs no order check of its own. contains uses inclusive bounds, the same convention the constructor's min and max imply.

These methods deliberately make no game-rule decisions. They do not cap IVs at 31 or EVs at 252, they do not enforce a total EV budget, and they do not clamp levels. Those limits live in the loader's range function and in the reward builder, and moving them here would change what existing packs produce. Every field, every constructor and every current default stays exactly as it is. Existing callers compile and behave identically, and they can move over to the new methods when they choose. The class comment at the top gains a sentence describing the drawing helpers, so it still matches what the class offers.

A test should fix the boundary behaviour with fixed suppliers. For the 70/30/0 pack, 0.0 and 0.69 should give the first entry, 0.7 and 0.99 the second, and totalChance should be 100. An all-zero pack and an empty pack should both draw null. A supplier that returns 1.0 or NaN must still give an in-range result. For weighted maps, two maps with the same content built in different insertion orders should pick the same key for the same uniform value. For ranges, roll should hit both ends: 0.0 should give min and a value just below 1 should give max. rollLevel should return the fallback on an entry built with the shortest constructor.

@@ -4,13 +4,17 @@
  * drawn. PokemonEntry describes one possible reward with its chance, weighted palettes, forms and
  * natures, an optional level range, and IV and EV ranges per stat. Its two shorter constructors
  * chain into the full one, filling in defaults. StatRange is a min/max pair that puts its bounds
- * in order when built.
+ * in order when built. The pack can draw one entry by chance, and entries and ranges can pick
+ * palettes, forms and natures by weight or roll values, all from a supplier of uniform doubles in
+ * [0, 1) such as a random source's nextDouble.
  */
 package me.spin.unbox.pack;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.DoubleSupplier;
 
 public final class PackDefinition {
     public final String id;
@@ -44,7 +48,8 @@
         this.broadcast = broadcast;
         this.broadcastMessage = broadcastMessage;
         // pokemon must not be null, because Collections.unmodifiableList throws on null. The
-        // result is a read-only view, so later changes to the caller's list still show through.
+        // result is a read-only view, so later changes to the caller's list still show through;
+        // totalChance, probabilityOf and draw read the list on every call and see them too.
         this.pokemon = Collections.unmodifiableList(pokemon);
 
         // A null animation becomes "default", but a blank string is kept as is;
@@ -54,6 +59,56 @@
         // List.copyOf takes a snapshot and throws on null elements, so unlike the pokemon list,
         // later changes to the argument are not seen.
         this.onOpenCommands = (onOpenCommands == null) ? List.of() : List.copyOf(onOpenCommands);
+    }
+
+    /**
+     * Sum of all usable entry chances. A chance that is zero, negative or not finite takes no
+     * part in a draw and adds nothing here.
+     */
+    public double totalChance() {
+        double total = 0.0;
+        for (PokemonEntry e : pokemon) {
+            total += usableWeight(e.chance);
+        }
+        return total;
+    }
+
+    /**
+     * Share of a single draw that goes to the given entry, between 0 and 1. Gives 0 for an entry
+     * with no usable chance and for a pack whose total chance is zero.
+     */
+    public double probabilityOf(PokemonEntry entry) {
+        double total = totalChance();
+        if (entry == null || total <= 0.0) {
+            return 0.0;
+        }
+        return usableWeight(entry.chance) / total;
+    }
+
+    /**
+     * Picks one entry by chance, walking the list in its own order. Returns null when no entry
+     * has a usable chance.
+     */
+    public PokemonEntry draw(DoubleSupplier uniform) {
+        double total = totalChance();
+        if (total <= 0.0) {
+            return null;
+        }
+        double target = clampUnit(uniform.getAsDouble()) * total;
+        PokemonEntry last = null;
+        for (PokemonEntry e : pokemon) {
+            double w = usableWeight(e.chance);
+            if (w <= 0.0) {
+                continue;
+            }
+            last = e;
+            target -= w;
+            if (target < 0.0) {
+                return e;
+            }
+        }
+        // Rounding can leave a tiny remainder after the last usable entry; it takes the draw.
+        return last;
     }
 
     public static final class PokemonEntry {
@@ -170,6 +225,29 @@
             this.evSpDefense = evSpDefense;
             this.evSpeed = evSpeed;
         }
+
+        /** Palette drawn by weight, or null when no palette has a usable weight. */
+        public String pickPalette(DoubleSupplier uniform) {
+            return pickWeighted(palettes, uniform);
+        }
+
+        /** Form drawn by weight, or null when no form has a usable weight. */
+        public String pickForm(DoubleSupplier uniform) {
+            return pickWeighted(formsWeighted, uniform);
+        }
+
+        /** Nature drawn by weight, or null when no nature has a usable weight. */
+        public String pickNature(DoubleSupplier uniform) {
+            return pickWeighted(naturesWeighted, uniform);
+        }
+
+        /**
+         * Rolls a level inside the level range, or returns the fallback when the entry has no
+         * level range.
+         */
+        public int rollLevel(DoubleSupplier uniform, int fallback) {
+            return (level == null) ? fallback : level.roll(uniform);
+        }
     }
 
 
@@ -185,6 +263,22 @@
             this.max = Math.max(min, max);
         }
 
+        /** Number of whole values the range covers, both bounds included. */
+        public long span() {
+            return (long) max - min + 1L;
+        }
+
+        public boolean contains(int value) {
+            return value >= min && value <= max;
+        }
+
+        /** Uniformly rolled value between min and max, both included. */
+        public int roll(DoubleSupplier uniform) {
+            long span = span();
+            long offset = (long) Math.floor(clampUnit(uniform.getAsDouble()) * span);
+            return (int) (min + Math.min(offset, span - 1L));
+        }
+
         public static StatRange ivDefault() {
             return new StatRange(0, 31);
         }
@@ -200,4 +294,46 @@
             return new StatRange(min, max);
         }
     }
+
+    private static double usableWeight(double weight) {
+        return (Double.isFinite(weight) && weight > 0.0) ? weight : 0.0;
+    }
+
+    /** Keeps a supplied value inside [0, 1); NaN and negatives become 0. */
+    private static double clampUnit(double u) {
+        if (!(u >= 0.0)) {
+            return 0.0;
+        }
+        return (u < 1.0) ? u : Math.nextDown(1.0);
+    }
+
+    private static String pickWeighted(Map<String, Double> weights, DoubleSupplier uniform) {
+        if (weights.isEmpty()) {
+            return null;
+        }
+        // Map.copyOf has no fixed iteration order, so keys are walked sorted; a seeded supplier
+        // then gives the same key on every run.
+        TreeMap<String, Double> sorted = new TreeMap<>(weights);
+        double total = 0.0;
+        for (Double w : sorted.values()) {
+            total += usableWeight(w);
+        }
+        if (total <= 0.0) {
+            return null;
+        }
+        double target = clampUnit(uniform.getAsDouble()) * total;
+        String last = null;
+        for (Map.Entry<String, Double> e : sorted.entrySet()) {
+            double w = usableWeight(e.getValue());
+            if (w <= 0.0) {
+                continue;
+            }
+            last = e.getKey();
+            target -= w;
+            if (target < 0.0) {
+                return last;
+            }
+        }
+        return last;
+    }
 }
